The lookup code in bind steers through a labelled block, with breaks out of it and one reassigned id that the throw at the bottom depends on. Make each required child's lookup readable on its own, with the same lookup order and the same missing-view exception.

Today bind declares a single int id, overwrites it before each lookup, and leaves a block labelled missingId whenever a child comes back null. The exception is built after the block, so its text is right only because id still holds the last value assigned. To trust that, I have to trace three jumps to a distant throw, and the name missingId serves as both the label and the String used in the message. A comment already has to walk through an example to explain what id ends up as.

The three checks differ only in the id and the expected type, so I want the lookup and its failure together in one small private generic method that takes the root and the id. Throwing separately inside each null check would also remove the label, but it would repeat the message construction three times. Objects.requireNonNull with a ready-made message would resolve the resource name even when the child is present, which the current code avoids.

Order matters: the lookups run end, image, start, and the first absent child is the one reported, so I keep that sequence even though the constructor takes start first. For example, if must_end_space_any and must_image_iv are found but must_start_space_any is absent, id currently ends as R.id.must_start_space_any and the NullPointerException carries "Missing required view with ID: " plus that resource name. The new lookup receives the same id directly and produces the same text. If all three are absent, both forms name must_end_space_any.

A view of the wrong type under must_image_iv still fails with a ClassCastException, because the generic result is cast where it is assigned to AppCompatImageView. The comment tracing id no longer applies and goes; the notes on view types and argument order remain true. A test should remove each child in turn and check the message, then remove all three and expect the end space to be named.

@@ -55,38 +55,28 @@
         return bind(root);
     }
 
+    /** Finds one required child by id, or throws naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     /** Looks up every child by id; the first one missing throws, naming its id. */
     @NonNull
     public static ItemNewPuzzleLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The two space entries are plain View, so any view type under those ids passes; only
-            // must_image_iv must be an AppCompatImageView.
-            id = R.id.must_end_space_any;
-            View mustEndSpaceAny = ViewBindings.findChildViewById(rootView, id);
-            if (mustEndSpaceAny == null) {
-                break missingId;
-            }
+        // The two space entries are plain View, so any view type under those ids passes; only
+        // must_image_iv must be an AppCompatImageView.
+        View mustEndSpaceAny = requireChild(rootView, R.id.must_end_space_any);
+        AppCompatImageView mustImageIv = requireChild(rootView, R.id.must_image_iv);
+        View mustStartSpaceAny = requireChild(rootView, R.id.must_start_space_any);
 
-            id = R.id.must_image_iv;
-            AppCompatImageView mustImageIv = ViewBindings.findChildViewById(rootView, id);
-            if (mustImageIv == null) {
-                break missingId;
-            }
-
-            // Example: with must_end_space_any and must_image_iv found but must_start_space_any
-            // absent, id ends as R.id.must_start_space_any.
-            id = R.id.must_start_space_any;
-            View mustStartSpaceAny = ViewBindings.findChildViewById(rootView, id);
-            if (mustStartSpaceAny == null) {
-                break missingId;
-            }
-
-            // Lookups ran end, image, start, and the constructor wants start, image, end; both
-            // spaces are View, so swapping them would compile.
-            return new ItemNewPuzzleLayoutBinding((LinearLayout) rootView, mustStartSpaceAny, mustImageIv, mustEndSpaceAny);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups ran end, image, start, and the constructor wants start, image, end; both
+        // spaces are View, so swapping them would compile.
+        return new ItemNewPuzzleLayoutBinding((LinearLayout) rootView, mustStartSpaceAny, mustImageIv, mustEndSpaceAny);
     }
 }
